The bookkeeping add binding exposes the amount EditText, but nothing helps with what is typed into it. Every caller that wants the entered amount has to dig out the Editable, turn it into a string, trim it and parse it, and remember that blank or malformed input must not crash. Resetting the field after a record is saved is equally ad hoc. The binding should offer the entered amount as trimmed text and as a parsed decimal, with blank or invalid input treated as "no amount", plus a way to clear the field.

Today the binding is thin. Its constructor stores `etAmount` and `recyclerViewUse` in final fields, the two bindable variables `mPage` and `mViewModel` sit behind getters with abstract setters, and the static `inflate` and `bind` overloads route through the `ViewDataBinding` helpers. Anything about the amount itself is left to whoever holds the binding: they call `etAmount.getText()`, get back an `Editable`, and work from there.

That is where the awkwardness lies. Turning the text into a usable amount takes several steps that are easy to get subtly wrong. `new BigDecimal("  12.50 ")` throws `NumberFormatException` because of the surrounding spaces, and `new BigDecimal("")` throws too, so a caller that forgets to trim or to check for blank input crashes on perfectly ordinary keyboard states. The fragment, which is a `BindablePage` over this binding, and probably the view model both need this, so the logic would otherwise be duplicated or drift between them. The binding already owns the field, so it is the natural home for reading it.

I want three small members next to the constructor. `getAmountText()` returns the field's content with whitespace trimmed, or an empty string when `getText()` yields null. `getAmount()` builds on it: blank text gives null, otherwise it tries `new BigDecimal(text)` and returns null if that throws. `clearAmount()` empties the field by calling `clear()` on the existing `Editable`, guarded against a null `getText()`.

I choose `BigDecimal` rather than `double` because this is money: "0.1" must stay exactly 0.1 when records are summed. Returning null for both blank and malformed input, instead of zero, lets callers tell "nothing entered" apart from a deliberate "0", which matters if saving an empty amount should be refused. I considered throwing on malformed input, but a half-typed value like "-" is a normal transient state while the user types, and the caller would only catch the exception and treat it as missing anyway. I also keep the parse permissive about sign: the layout's input type probably already restricts what can be typed, and rejecting negatives here would be a business rule this class has no business deciding.

For clearing, I prefer `Editable.clear()` over `setText` with a new string, because it edits the same buffer in place; any `TextWatcher` attached to the field, including the one two-way data binding probably installs for the text attribute, still sees the change, so a bound amount in the view model should follow the field back to empty.

Concretely: with "  12.50 " in the field, the usual inline parse throws today, while `getAmountText()` gives "12.50" and `getAmount()` gives 12.50. With the field blank, `getAmountText()` gives "" and `getAmount()` gives null. With "abc" or "1,000", `getAmount()` gives null rather than throwing. With "0" it gives zero, not null. Inputs such as "12." and ".5" are accepted by `BigDecimal` and come back as 12 and 0.5.

Nothing existing changes. The constructor signature, the fields, the getters and abstract setters, and every `inflate`/`bind` overload stay as they are, so the Kotlin implementation class, which overrides `setPage` and `setViewModel`, and the fragment keep compiling untouched. The new members are concrete, so the subclass need not implement anything. The change needs two imports, `android.text.Editable` and `java.math.BigDecimal`, and the header comment, which lists what the binding offers, should mention the amount helpers so it stays accurate.

A test should pin down trimming, blank input returning null, malformed input returning null without an exception, zero returning zero rather than null, and a decimal like "0.10" keeping its scale. For `clearAmount()` it should check that the field ends empty and that a registered `TextWatcher` is notified.

@@ -4,10 +4,12 @@
  * the base ViewDataBinding helpers keyed by LayoutIds.fragment_bookkeeping_add. The overloads
  * without a component fill in DataBindingUtil.getDefaultComponent(). Setting either variable is
  * abstract and left to a concrete subclass; the getters return the protected fields, which stay
- * null until set.
+ * null until set. The amount field can also be read as trimmed text or as a parsed decimal, and
+ * cleared, without callers reaching into the EditText's Editable themselves.
  */
 package com.ixlanor.zjssjj.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.ixlanor.zjssjj.module.fragment.bookkeeping.add.BookkeepingAddViewModel;
 
 import app.di.LayoutIds;
+
+import java.math.BigDecimal;
 
 public abstract class FragmentBookkeepingAddBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +51,41 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.etAmount = etAmount;
     this.recyclerViewUse = recyclerViewUse;
+  }
+
+  /**
+   * Returns what is typed in the amount field with surrounding whitespace dropped, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getAmountText() {
+    Editable text = etAmount.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Parses the amount field as a decimal number. Returns null when the field is blank or does not
+   * hold a valid number, so callers can tell "nothing entered" apart from zero.
+   */
+  @Nullable
+  public BigDecimal getAmount() {
+    String text = getAmountText();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Empties the amount field in place, so watchers attached to its Editable still fire. */
+  public void clearAmount() {
+    Editable text = etAmount.getText();
+    if (text != null) {
+      text.clear();
+    }
   }
 
   public abstract void setPage(@Nullable BookkeepingAddFragment page);
